The settings page's configuration upload only ever keeps one file. When the "uploader" field carries several files, only the first is stored and the rest are dropped without a word, while the page is still told "OK". Users who export and re-import a setup spread over several configuration files must upload them one at a time. The upload should accept every file in the field in one request. It should reject the whole request, storing nothing, when any name is unusable or appears twice. A single-file upload must behave exactly as it does today.

Today doPost asks the request for the part named "uploader" with request.getPart. The servlet API returns only the first part carrying that name, so any further files the browser puts in the same field never reach the code. The servlet then strips the client path from the submitted name, resolves the name against the normalised parsing folder and rejects it unless its parent is exactly that folder. It copies the stream to the target with REPLACE_EXISTING, logs the target and writes "OK". Nothing in that flow notices the extra parts, which is why they vanish without a trace.

Take a request with two "uploader" parts named "a.xml" and "b.xml". Under the present lines only a.xml lands in the folder and the response is "OK". With the new behaviour both files are written, in the order the parts arrived, and each gets its own "Configuration file uploaded" log line. A request with one part named "a.xml" gives the same file, the same log line and the same "OK" as before.

I switch to request.getParts() and keep only the parts whose getName() is "uploader". The per-part handling stays the same: the same null-or-empty check on the submitted name, the same path stripping, and the same resolve, normalise and parent comparison. Parts with no submitted file name are skipped rather than failing the request, because a browser sends an empty file input as a part with an empty name. If no usable part is left, the response is the existing 400 "No configuration file". That covers the old cases of a missing part and an empty name with the same message. Both of the new checks run only where the old code had already accepted the part, so a single-file request cannot take a new branch.

I also want to check every part before writing anything, rather than validating and copying each part in turn. If the parts were handled one at a time, a bad name in the second part would leave the first file already written over whatever the import command was going to read. The caller would get a 400 while the folder had partly changed. So I gather the targets first in a LinkedHashMap keyed by the resolved Path, which keeps the arrival order. I create the folder and copy the streams only once every name has passed. A request with "a.xml" and ".." shows the difference. Today the second part is never looked at and a.xml is stored. Now ".." resolves to the folder's parent, fails the parent check, and the whole request gets 400 "Invalid file name" with nothing written.

Two parts can resolve to the same target, for example "a.xml" and "C:\tmp\a.xml" once the path is stripped. The second would then silently replace the first. I reject that with 400 "Duplicate file name", using putIfAbsent on the map. This is the one new response text, and a single-file upload can never trigger it.

The public static getParsingFolder stays exactly as it is. The export/import handler reads the folder from it, and the launcher only registers the class under its path, so neither caller is touched. The multipart field name, the content type and the "OK" body also stay the same, so the settings page keeps working. The class comment now speaks of one configuration file kept under its own name, so I reword it to cover several files. Adding getParts and the map needs imports for java.util.LinkedHashMap and java.util.Map.

A test should post two uploader parts and assert that both files exist with their content. It should post a valid and an invalid name and assert a 400 with the folder left unchanged. It should post two parts that strip to the same name and expect "Duplicate file name". It should post only an empty-named part and expect "No configuration file". Finally it should post a single file and confirm the response and file are unchanged from today.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -19,10 +21,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Receives the configuration file that the settings page uploads (multipart field "uploader") and
- * keeps it under its own name in the parsing folder, where the import command then reads it. The
- * folder is the system property flow.confUploadFolder, by default "flow-conf-upload" in the
- * system's temporary folder.
+ * Receives the configuration files that the settings page uploads (one or more parts in multipart
+ * field "uploader") and keeps each under its own name in the parsing folder, where the import
+ * command then reads them. Every name is checked before any file is stored, so a rejected request
+ * leaves the folder untouched. The folder is the system property flow.confUploadFolder, by
+ * default "flow-conf-upload" in the system's temporary folder.
  */
 @MultipartConfig
 public class ConfUploadServlet extends HttpServlet {
@@ -37,25 +40,40 @@
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		Part part = request.getPart("uploader");
-		String submitted = part == null ? null : part.getSubmittedFileName();
-		if (submitted == null || submitted.isEmpty()) {
+		Path folder = Paths.get(getParsingFolder()).toAbsolutePath().normalize();
+		Map<Path, Part> uploads = new LinkedHashMap<>();
+		for (Part part : request.getParts()) {
+			if (!"uploader".equals(part.getName())) {
+				continue;
+			}
+			String submitted = part.getSubmittedFileName();
+			if (submitted == null || submitted.isEmpty()) {
+				continue;
+			}
+			// Browsers may send the whole client path; only its last part names the file.
+			String name = submitted.substring(Math.max(submitted.lastIndexOf('/'), submitted.lastIndexOf('\\')) + 1);
+			Path target = folder.resolve(name).normalize();
+			if (name.isEmpty() || !target.getParent().equals(folder)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid file name");
+				return;
+			}
+			if (uploads.putIfAbsent(target, part) != null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Duplicate file name");
+				return;
+			}
+		}
+		if (uploads.isEmpty()) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No configuration file");
 			return;
 		}
-		// Browsers may send the whole client path; only its last part names the file.
-		String name = submitted.substring(Math.max(submitted.lastIndexOf('/'), submitted.lastIndexOf('\\')) + 1);
-		Path folder = Paths.get(getParsingFolder()).toAbsolutePath().normalize();
-		Path target = folder.resolve(name).normalize();
-		if (name.isEmpty() || !target.getParent().equals(folder)) {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid file name");
-			return;
+		Files.createDirectories(folder);
+		for (Map.Entry<Path, Part> upload : uploads.entrySet()) {
+			Path target = upload.getKey();
+			try (InputStream in = upload.getValue().getInputStream()) {
+				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			logger.info("Configuration file uploaded: " + target);
 		}
-		Files.createDirectories(folder);
-		try (InputStream in = part.getInputStream()) {
-			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-		}
-		logger.info("Configuration file uploaded: " + target);
 		response.setContentType("text/html");
 		response.getWriter().write("OK");
 	}
